Fetching the access token, requesting a certificate and registering the device each carry their own copy of the same outcome handling. Success is logged under REG-OK and returns Unit. Failure is logged under REG-ERROR with the SDK code and message, and returns one fixed error. The copies differ only in their texts and error value, so a change to how registration outcomes are handled has to be made three times and can easily miss one. Keep that handling in one place. Log tags, log texts, returned results and function signatures must all stay exactly as they are.

The functions fetchAccessToken, requestCertificateWithType and registerDeviceWithRegistrationCode each pass an anonymous ServerCallback to the SDK. All three callbacks have the same body. onSuccess ignores the CallResult, logs a text under "REG-OK" and resumes with IamCallResult(Unit). onError logs a text, the code and the message under "REG-ERROR" and resumes with an IamCallResult that holds a fixed Error.

Only three things vary between the copies: the success text, the text in front of the code, and the error constant. The constant is IAM_SETUP_ERROR for the access token and IAM_REGISTER_ERROR for the other two. The rest is repeated structure, and a reader has to compare the blocks closely to confirm that they really agree. The repeated part also contains the resume calls, where a slip matters most: a branch that forgets to resume leaves the caller waiting, and a branch that resumes twice throws.

I want one private function in the companion object, registrationCallback, that takes the continuation and those three varying values and returns the ServerCallback. Each of the three functions keeps its own suspendCoroutine block and its own SDK call, and only the callback argument becomes a call to the shared function. What is specific to a step then sits next to the SDK call it belongs to, and the common outcome handling is written once.

One alternative is a suspending wrapper that also owns suspendCoroutine and receives the SDK call as a lambda. It would remove one more line per function, but it would hide the point where the coroutine suspends behind a second layer. It would also make these functions look different from the suspendCoroutine style that they use today. A function that returns a callback is the smaller step, and it fits registerDeviceWithRegistrationCode well, because there the callback sits between two null arguments.

Another tempting simplification is to pass a single step name and derive both texts from it. That works for success, since all three texts end in "success", but not for errors. The access token text reads "fetch access token ERROR:", the certificate text starts with a space, and the device activation text has no colon and has two spaces before the code. Deriving them would quietly normalise log lines that someone may search for, so I pass the error text separately and leave its irregularities alone.

The shared onError builds its text as errorLog, one space, code, one space, message. For the access token I therefore pass "fetch access token ERROR:". With code 500 and message "timeout", the present callback logs "fetch access token ERROR: 500 timeout" and returns IAM_SETUP_ERROR. The shared callback produces the same string and the same error.

Device activation needs more care. With the same code and message, the present text is "device activation ERROR  500 timeout", with two spaces before 500. The shared function supplies only one of them, so the argument has to be "device activation ERROR " with a trailing space. That looks like a typo, so I put a short comment beside it to stop somebody from tidying it away. The leading space in the certificate text is kept in the same spirit, although it is easier to notice.

A null message still behaves as it does now. The parameter stays String?, and the string template turns null into the text "null", so an access token failure with code 500 and no message logs "fetch access token ERROR: 500 null" before and after. One small difference is that the texts containing type.name are built when the request starts rather than when the SDK answers. CERTIFICATE_TYPE is probably an enum, whose name cannot change in between, so the logged value is the same.

The shared function has to name the type of the continuation, so kotlin.coroutines.Continuation needs an import. Its type argument is IamCallResult<Unit>, which is what all three functions already declare as their return type. The comment in fetchAccessToken that explains why code and message are logged applies to all three steps, so its content moves to the documentation of registrationCallback. The public signatures are untouched. The callers I know of for session keep-alive, signing and the authorization code use other functions of EnhancedIam, so this does not reach them.

A test should pin down the exact strings, because that is where this refactoring could go wrong unnoticed. With a mocked IAMMobileSDK that captures the ServerCallback, each of the three functions should be driven once through onSuccess and once through onError with a known code and message. The test should compare the tag, the full log text including the odd spaces, and the returned result. One further case with a null message is enough to cover the nullable parameter.

@@ -25,6 +25,7 @@
 import iam.mobile.sdk.android.core.call.ServerCallback
 import iam.mobile.sdk.android.entity.AuthData
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -105,24 +106,36 @@
             }
 
         /**
+         * Shared by the registration steps that return Unit or one fixed error. The SDK code and
+         * message are logged after errorLog because they are dropped from the returned result.
+         */
+        private fun registrationCallback(
+            continuation: Continuation<IamCallResult<Unit>>,
+            successLog: String,
+            errorLog: String,
+            error: Error
+        ): ServerCallback =
+            object : ServerCallback {
+                override fun onSuccess(callResult: CallResult<*>?) {
+                    registrationLog("REG-OK", successLog)
+                    continuation.resume(IamCallResult(Unit))
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    registrationLog("REG-ERROR", "$errorLog $code $message")
+                    continuation.resume(IamCallResult(error = error))
+                }
+            }
+
+        /**
          * On success the SDK's CallResult is ignored and Unit is returned. Any failure maps to
          * IAM_SETUP_ERROR, the same error that configuration failures use.
          */
         suspend fun fetchAccessToken(iam: IAMMobileSDK): IamCallResult<Unit> =
             suspendCoroutine { continuation ->
-                iam.getAccessToken(object : ServerCallback {
-                    override fun onSuccess(callResult: CallResult<*>?) {
-                        registrationLog("REG-OK", "fetch access token success")
-                        continuation.resume(IamCallResult(Unit))
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        // Code and message are logged because they are dropped from the returned
-                        // result.
-                        registrationLog("REG-ERROR", "fetch access token ERROR: $code $message")
-                        continuation.resume(IamCallResult(error = Error.IAM_SETUP_ERROR))
-                    }
-                })
+                iam.getAccessToken(
+                    registrationCallback(continuation, "fetch access token success", "fetch access token ERROR:", Error.IAM_SETUP_ERROR)
+                )
             }
 
         /**
@@ -131,17 +144,10 @@
          */
         suspend fun requestCertificateWithType(iam: IAMMobileSDK, type: CERTIFICATE_TYPE): IamCallResult<Unit> =
             suspendCoroutine { continuation ->
-                iam.requestCertificateWithType(type, object : ServerCallback {
-                    override fun onSuccess(callResult: CallResult<*>?) {
-                        registrationLog("REG-OK", "${type.name} certificate success")
-                        continuation.resume(IamCallResult(Unit))
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        registrationLog("REG-ERROR", " ${type.name} certificate ERROR: $code $message")
-                        continuation.resume(IamCallResult(error = Error.IAM_REGISTER_ERROR))
-                    }
-                })
+                iam.requestCertificateWithType(
+                    type,
+                    registrationCallback(continuation, "${type.name} certificate success", " ${type.name} certificate ERROR:", Error.IAM_REGISTER_ERROR)
+                )
             }
 
         /**
@@ -160,17 +166,8 @@
                     keyValue,
                     additionalParams,
                     null,
-                    object : ServerCallback {
-                        override fun onSuccess(callResult: CallResult<*>?) {
-                            registrationLog("REG-OK", "device activation success")
-                            continuation.resume(IamCallResult(Unit))
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            registrationLog("REG-ERROR", "device activation ERROR  $code $message")
-                            continuation.resume(IamCallResult(error = Error.IAM_REGISTER_ERROR))
-                        }
-                    },
+                    // The trailing space is intended: this log text has two spaces before the code.
+                    registrationCallback(continuation, "device activation success", "device activation ERROR ", Error.IAM_REGISTER_ERROR),
                     null
                 )
             }
